In the smiley grid, the recent block can end in blank filler cells that still behave like real smileys: they accept taps and can show the pressed highlight although nothing is there. Blank cells should not respond to touch, while every cell holding a smiley keeps working as before.

When a position falls inside the recent block, getView draws an image and a background only if the position is below recentList.size(). Anything between that size and recentCount stays blank as padding. The adapter never tells the grid about this distinction. It extends BaseAdapter, whose isEnabled answers true for every position, so the grid treats a blank cell as an ordinary item: it can press it and deliver an item click for it. The click listener probably has to cope with positions that have no recent entry behind them.

The platform already has a place for this answer, because AbsListView asks the adapter's isEnabled before it starts a press or performs an item click. Overriding it keeps the knowledge in the class that decides which cells are blank. Making the cell view itself unclickable in getView would be weaker, since the grid handles item taps and the state would need resetting on every recycled view. Shrinking recentCount to the list size is not an option either: the positions after the block are shifted by recentCount, and the tab listener computes its own recent count through calcRowCount, so the two must keep agreeing.

I put the padding test in one private method, isRecentPadding, and let both getView and isEnabled use it, so what is drawn blank and what is disabled cannot drift apart. Take recentCount 12 with 8 recent entries. Position 9 is drawn blank today yet counts as enabled; with the change it is still blank but isEnabled gives false. Position 3 holds a recent smiley and position 15 lies past the block, and both stay enabled. Inside the recent branch of getView the negated test gives the same result as the old comparison, so drawing does not change.

One caller builds the adapter without a recent list. There recentCount should be 0, so the comparison against it has to come first and the list is never touched. areAllItemsEnabled must agree with isEnabled, so it returns false only when the block is larger than the list. The visible effect for callers is that item clicks no longer arrive for blank cells. A test should pin down the last real entry, the first blank cell, the first position after the block, a list that fills its rows exactly, and an adapter with no recent list.

@@ -145,6 +145,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return recentCount == 0 || recentCount <= recentList.size();
+    }
+
+    /**
+     * Padding cells of the recent block show no smiley, so the grid must not press or click them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRecentPadding(position);
+    }
+
+    /**
+     * True for a blank cell that only fills up the last row of the recent block.
+     */
+    private boolean isRecentPadding(int position) {
+        return position < recentCount && position >= recentList.size();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         Bitmap bitmap = null;
         
@@ -171,7 +191,7 @@
         if (position < recentCount) {
             // Cells past the end of the recent list are padding and stay blank, with no
             // background.
-            if (position < recentList.size()) {
+            if (!isRecentPadding(position)) {
                 imageView.setImageBitmap(smileyManager.getBitmap(context, recentList.get(position)));
                 gridItem.setBackgroundResource(DrawableResources.smiley_item_bg);
             }
